The layout code that builds the main panel of the colour-cells dialog repeats the same five-line constraint setup for every component. Only the column and row differ: fill both ways, a 5-pixel inset on every side, then add to the panel. One copy even spells the class names out in full. This makes the grid positions hard to read at a glance, and a change to the shared padding or fill would have to be made seven times. The panel should look and behave exactly as it does now, with each component's cell stated once in a single readable place.

Inside initComponents, each of the seven components placed on jPanel1 goes through the same sequence. A fresh GridBagConstraints is assigned to cons, gridx and gridy are set, fill is set to GridBagConstraints.BOTH, insets is set to new Insets(5, 5, 5, 5), and then jPanel1.add(component, cons) is called. The description label is the one exception among the seven. It leaves gridx and gridy unset, so they keep the default RELATIVE.

The combo box block also differs in spelling. It writes java.awt.GridBagConstraints in full twice, although the class is already imported and every other block uses the short name. That is not a bug, but it shows how the copies have started to drift apart.

The real cost is readability. The only facts that differ between the blocks are which component goes where: the shape label at column 0 row 1, the shape field at 0,2, the checkbox at 0,3, the region label at 0,4, the region field at 0,5 and the combo box at 1,5. Those coordinates are buried in about forty lines of identical setup. Anyone checking the row order has to scan past the same fill and inset lines each time. The comments already point at the row layout ("the rows below follow gridy 1 to 5"), which suggests the reader is expected to check it.

I want a single private method that takes the component and its column and row. It would build the constraints with fill BOTH and 5-pixel insets and add the component to jPanel1. I will call it addToPanel1, after the panel field it writes to. Each placement then becomes one line next to the setup it belongs to, such as setText, setName, setEditable or the listener.

I considered keeping a single shared GridBagConstraints and only updating gridx and gridy between adds. GridBagLayout clones the constraints on add, so that would work. But it relies on a detail of the layout manager, and it carries state from one component to the next, so a leftover field could leak into a later cell. Building a fresh object per call inside the method keeps the present behaviour exactly, where each component starts from defaults.

I also considered a method that only returns the constraints, leaving the add call at each site. That still repeats jPanel1.add seven times and adds nothing, since every one of these components goes into jPanel1. Taking the component as a parameter is the smaller and clearer form.

The description label needs care. Today its gridx and gridy are never assigned, and the comment above it relies on both staying at RELATIVE. Passing GridBagConstraints.RELATIVE for both to the method gives the same constraints the old code produced, because RELATIVE is the default the fresh object would have had anyway. I will reword that comment so it says RELATIVE is passed rather than left in place, and keep its explanation of why the label still lands in the first row.

The helper needs no new types from the standard library except java.awt.Component for its parameter type. JLabel, JTextField, JCheckBox and JComboBox are all Components, so one parameter type covers every call. That means one new import next to the other java.awt imports. GridBagConstraints and Insets are already imported and stay in use inside the method.

Take the shape name field as a worked example. Today it gets a GridBagConstraints with gridx 0, gridy 2, fill BOTH and insets top 5, left 5, bottom 5, right 5. Every other field keeps its default: weightx 0, weighty 0, anchor CENTER, gridwidth and gridheight 1, ipadx and ipady 0. Under the new code, addToPanel1(jTextFieldColourCellsAttachedToNamedShape, 0, 2) builds a fresh GridBagConstraints and sets exactly those four fields. The constraints handed to jPanel1.add are identical.

The combo box works the same way. The old block produces gridx 1, gridy 5, fill BOTH and 5-pixel insets. The new call addToPanel1(jComboBox1, 1, 5) produces the same, and the combo box stays beside the region name field. The comment above that call, about column 1 being used only in row 5, remains true and stays.

Order of insertion matters a little with GridBagLayout, mostly for the RELATIVE-placed description label. So I will keep every add in its present position and order. The description label is still added first, then the shape field, region label, checkbox, region field, shape label and combo box. That order does not match the row order, and the existing comment says rows follow gridy regardless of insertion order. Keeping the order means jPanel1's component order today does not change.

Everything else in initComponents stays as it is: the titled border, the disabled region label, the read-only region field, the checkbox listener, the pane names model, the button panel, pack and the centring arithmetic. The event handlers and colourCellsAttachedToNamedShape are also untouched. The public constructors, the public _data field and the public colourCellsAttachedToNamedShape method keep their signatures. Other code in the program probably reaches the dialog only through those, and the component names set with setName, which automated UI tests probably look up, also stay the same.

The method sits next to the other private members after initComponents. It is only called from initComponents, after jPanel1 has been created and given its GridBagLayout. It reads the jPanel1 field directly, so it must never run before that assignment. Every call site comes after jPanel1.setLayout, so the order is safe.

A test for this should pin down the layout rather than the method. After constructing the dialog, it should ask jPanel1's GridBagLayout for each component's constraints with getConstraints. It should check that the shape label is at 0,1, the shape field at 0,2, the checkbox at 0,3, the region label at 0,4, the region field at 0,5 and the combo box at 1,5, and that every one has fill BOTH and insets of 5 on all sides. It should also check that the description label has RELATIVE for gridx and gridy as stored. The same test passes against the old code, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 package com.zenrovel.grid2da.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -105,31 +106,19 @@
 
         jPanel1.setBorder(new TitledBorder("Colour cells attached to named shape"));
         jLabel1ColourCellsAttachedToNamedShape.setText("This will colour cells and vertices attached to named shape.");
-        // With gridx and gridy left at RELATIVE, this description goes in the first row; the rows
-        // below follow gridy 1 to 5 regardless of the order in which components are added.
-        GridBagConstraints cons = new GridBagConstraints();
-        cons.fill = GridBagConstraints.BOTH;
-        cons.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jLabel1ColourCellsAttachedToNamedShape, cons);
+        // With RELATIVE passed for gridx and gridy, this description goes in the first row; the
+        // rows below follow gridy 1 to 5 regardless of the order in which components are added.
+        addToPanel1(jLabel1ColourCellsAttachedToNamedShape,
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE);
 
         jTextFieldColourCellsAttachedToNamedShape.setName("jTextFieldColourCellsAttachedToNamedShape");
-        cons = new GridBagConstraints();
-        cons.gridx = 0;
-        cons.gridy = 2;
-        cons.fill = GridBagConstraints.BOTH;
-        cons.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jTextFieldColourCellsAttachedToNamedShape, cons);
+        addToPanel1(jTextFieldColourCellsAttachedToNamedShape, 0, 2);
 
         jLabel2LocatePairName.setText("Enter region name:");
         // The region prompt starts disabled and its field starts read-only, and the two stay that
         // way until the checkbox handler changes them.
         jLabel2LocatePairName.setEnabled(false);
-        cons = new GridBagConstraints();
-        cons.gridx = 0;
-        cons.gridy = 4;
-        cons.fill = GridBagConstraints.BOTH;
-        cons.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jLabel2LocatePairName, cons);
+        addToPanel1(jLabel2LocatePairName, 0, 4);
 
         jCheckBoxExtractPair.setText("Extract Locate Pair");
         jCheckBoxExtractPair.addActionListener(new java.awt.event.ActionListener() {
@@ -137,28 +126,13 @@
                 jCheckBoxExtractPairActionPerformed(evt);
             }
         });
-        cons = new GridBagConstraints();
-        cons.gridx = 0;
-        cons.gridy = 3;
-        cons.fill = GridBagConstraints.BOTH;
-        cons.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jCheckBoxExtractPair, cons);
+        addToPanel1(jCheckBoxExtractPair, 0, 3);
 
         jTextFieldLocatePairName.setEditable(false);
-        cons = new GridBagConstraints();
-        cons.gridx = 0;
-        cons.gridy = 5;
-        cons.fill = GridBagConstraints.BOTH;
-        cons.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jTextFieldLocatePairName, cons);
+        addToPanel1(jTextFieldLocatePairName, 0, 5);
 
         jLabel2ColourCellsAttachedToNamedShape.setText("Enter shape name:");
-        cons = new GridBagConstraints();
-        cons.gridx = 0;
-        cons.gridy = 1;
-        cons.fill = GridBagConstraints.BOTH;
-        cons.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jLabel2ColourCellsAttachedToNamedShape, cons);
+        addToPanel1(jLabel2ColourCellsAttachedToNamedShape, 0, 1);
  
         // The order of these names fixes the number sent to the controller: X- is 1, X+ is 2, Y-
         // is 3 and Y+ is 4.
@@ -167,12 +141,7 @@
 
         // Column 1 is used only in row 5, which puts the pane selector beside the region name
         // field; the combo box stays enabled whether or not the checkbox is ticked.
-        cons = new java.awt.GridBagConstraints();
-        cons.gridx = 1;
-        cons.gridy = 5;
-        cons.fill = java.awt.GridBagConstraints.BOTH;
-        cons.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jComboBox1, cons);
+        addToPanel1(jComboBox1, 1, 5);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -208,6 +177,19 @@
         // dialog give y = (1080 - 300) / 2 = 390.
         setLocation((screenSize.width - frameSize.width) / 2,
                 (screenSize.height - frameSize.height) / 2);
+    }
+
+    /**
+     * Adds c to jPanel1 in the cell at gridx, gridy, filling the cell in both directions with a
+     * 5-pixel inset on every side; all other constraints keep their defaults.
+     */
+    private void addToPanel1(Component c, int gridx, int gridy) {
+        GridBagConstraints cons = new GridBagConstraints();
+        cons.gridx = gridx;
+        cons.gridy = gridy;
+        cons.fill = GridBagConstraints.BOTH;
+        cons.insets = new Insets(5, 5, 5, 5);
+        jPanel1.add(c, cons);
     }
 
     private void jCheckBoxExtractPairActionPerformed(java.awt.event.ActionEvent evt) {
